When a proxied login supplies the assertion, the NameIDPolicy is one-time only if the name identifier has the exact Liberty one-time format. Some identity providers issue throwaway identifiers under another format URI, and those users are treated as federated although their identifier was never meant to last.

Let a deployment name further formats that count as one-time, by placing a java.util.Collection of format strings in the LibertyContext under the attribute "LibertyProxyOneTimeFormats". Matching is exact. Without that attribute, and for a missing format, the resulting policy must be what it is today.

The policy for a proxied login hangs on one comparison. The format read from the proxy assertion's NameIdentifier is tested against "urn:liberty:iff:nameid:one-time"; a match gives NameIDPolicy.ONETIME and everything else falls into the else branch and gives NameIDPolicy.FEDERATED. That is right for providers that stick to the Liberty URN, but the format is a plain string chosen by the provider, and nothing here lets a deployment say that some other value has the same meaning.

The effect is easiest to see with a value. Suppose the proxy assertion carries the format "urn:example:nameid:transient", which a partner uses for identifiers that live for a single session. The equals call is false, so the policy is FEDERATED, and the assertion is built as if the user had a lasting federation. With a collection holding that string under "LibertyProxyOneTimeFormats", the same input gives ONETIME. With no such attribute it still gives FEDERATED, as does "urn:liberty:iff:nameid:federated" unless somebody deliberately lists it.

I could hard-code one or two more well-known URIs beside the Liberty one, but that would change the outcome for installations that get FEDERATED for them now, and it would still miss private formats. Which foreign formats are short-lived is knowledge the deployment has and this code does not, so it should be supplied from outside, with the present behaviour as the default.

For the channel, the LibertyContext is the natural choice, because the proxy assertion itself already arrives there as a named attribute. A constructor argument or setter looks less useful: LibertyProxyHelper hands only the class name to addProtocol, so the instance is probably created from that name, with nobody in a position to configure it. An overridable method would force a subclass and a different registered name just to add a string. An attribute can also differ from one login to the next, which suits a proxy that talks to several providers.

I want the format decision in one small private method that getNameIDPolicy asks, so the branch that picks the policy keeps its shape. The Liberty URN is checked first and returns true straight away, which means the attribute can only add formats and can never take the standard one away. Even an empty collection leaves "urn:liberty:iff:nameid:one-time" as ONETIME. The attribute name becomes a public constant, so code that fills the context does not have to retype the string.

A null format needs care. Today the constant stands on the left of equals, so null compares false and yields FEDERATED. Handing null to contains is not equally harmless, since some collections throw NullPointerException for it. I therefore return false for a null format before the collection is looked at, which keeps the current result whatever kind of collection is stored. It also means that a null element in the collection has no effect, which seems right for an absent format.

The value is cast to Collection without a type test, so storing a single String there raises ClassCastException. I accept that: it exposes a wiring mistake at once, whereas ignoring the value would quietly go back to FEDERATED. Matching relies on contains, so for ordinary lists and hash sets it is exact and case-sensitive, just like the existing equals. The comment above the condition says that only the exact one-time URN gives ONETIME, and the method's description says much the same; both stop being accurate and have to be reworded along with the class description.

Tests should pin the default first: with no attribute, the Liberty URN gives ONETIME, while "urn:example:nameid:transient" and null give FEDERATED. Then, with that format listed, it gives ONETIME, an unlisted one still gives FEDERATED, and the Liberty URN remains ONETIME although the collection does not contain it. A null format against a collection that rejects null lookups, such as a TreeSet with an entry in it, should give FEDERATED without an exception. Nothing sets the attribute by default, so whoever fills the context has to store it before the policy is requested.

@@ -2,11 +2,14 @@
  * Supplies the NameIDPolicy and AuthnContext for assertions built in proxy mode, overriding two
  * hooks of the parent assertion builder. Each hook first reads the "LibertyProxyAssertion"
  * attribute from the LibertyContext; when it is absent, the parent's result is returned unchanged.
- * When it is present, the policy follows the format of the proxy assertion's NameIdentifier. The
+ * When it is present, the policy follows the format of the proxy assertion's NameIdentifier; more
+ * formats that count as one-time can be listed in the "LibertyProxyOneTimeFormats" attribute. The
  * AuthnContext is taken from the proxy assertion's authentication statement, built where parts are
  * missing, and extended with that assertion's issuer as an authenticating authority.
  */
 package com.syrerio.am.fim.liberty.actions_1_2.login.proxy;
+
+import java.util.Collection;
 
 import com.syrerio.am.fim.exception.ITFIMException;
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
@@ -33,9 +36,39 @@
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(BuildProxyAssertionsAction_1_2.class.getName());
 
 	/**
+	 * Name of the optional <code>LibertyContext</code> attribute that holds a
+	 * <code>Collection</code> of NameIdentifier format strings.  Each of them is treated as
+	 * one-time, in addition to the Liberty one-time format.
+	 */
+	public static final String ONE_TIME_FORMATS_ATTRIBUTE = "LibertyProxyOneTimeFormats";
+
+	/**
+	 * Tells whether a NameIdentifier format of a proxy assertion stands for a one-time
+	 * identifier.  The Liberty one-time format always does; other formats do only if they are
+	 * listed in the <code>LibertyContext</code>.
+	 * <p>
+	 * @return true if the format is a one-time format, false otherwise or if it is null
+	 */
+	private boolean isOneTimeProxyFormat(FederationManagerContext fmc, String nidFormat) throws ITFIMException
+	{
+		if ("urn:liberty:iff:nameid:one-time".equals(nidFormat)) {
+			return true;
+		}
+		// Some collections throw NullPointerException when asked for null, so a missing format
+		// is answered before the lookup.
+		if (nidFormat == null) {
+			return false;
+		}
+		Collection oneTimeFormats = (Collection)getLibertyContext(fmc).
+							getAttribute(ONE_TIME_FORMATS_ATTRIBUTE);
+		return oneTimeFormats != null && oneTimeFormats.contains(nidFormat);
+	}
+
+	/**
 	 * This method looks in the <code>LibertyContext</code> for the proxy assertion.  If a 
 	 * proxy assertion is found, the format of its NameIdentifier decides the NameIDPolicy:
-	 * one-time for a one-time identifier, federated otherwise.
+	 * one-time for the Liberty one-time format and for any format listed under
+	 * {@link #ONE_TIME_FORMATS_ATTRIBUTE}, federated otherwise.
 	 * <p>
 	 * If a proxy assertion is not found, the NameIDPolicy of the original AuthnRequest is used
 	 * <p>
@@ -73,10 +106,10 @@
 				log.trace(methodName, FIMLevel.FINE, "Format of NameID in proxy assertion = " + 
 																	nidFormat);
 			}
-			// With the constant on the left, a null format compares false instead of throwing. For
-			// example, a null format or "urn:liberty:iff:nameid:federated" both give FEDERATED,
-			// and only the exact one-time URN gives ONETIME.
-			if ("urn:liberty:iff:nameid:one-time".equals(nidFormat)) {
+			// Only the exact one-time URN and the formats listed in the LibertyContext give
+			// ONETIME. A null format gives FEDERATED, and so does
+			// "urn:liberty:iff:nameid:federated" unless it is listed.
+			if (isOneTimeProxyFormat(fmc, nidFormat)) {
 				policy = NameIDPolicy.ONETIME;
 			}
 			// Any other format is treated as federated
